The article tab always shows its banner header at one fixed height ratio, and the header is always added on top of the list. A screen that wants a taller or flatter banner, or the article list with no banner at all, has to copy the fragment. The fragment should accept a banner height ratio and a "show header" choice when it is created, through a small factory. It should keep today's behaviour when created the plain way or given a ratio that makes no sense. The choice must survive the fragment being recreated.

Today the fragment inflates two bindings in prepareView: the list layout and a separate header layout. It then fixes the banner height with setHeightRatio(HEADER_RATIO), where HEADER_RATIO is the private constant 0.4063f. In loadData it wires the two presenters together, hands the list and banner views to ArticlePresenter and binds the header to the presenter. It then always calls binding.listView.addHeaderView with the header root. Both the height and the presence of the banner are hard-wired, and nothing a host can pass changes either of them.

The usual Android way to configure a fragment is its arguments Bundle. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A setter called by the host would be lost at that point, and a constructor parameter is not allowed because fragments need a public no-argument constructor. So I add a static newInstance(float headerRatio, boolean showHeader). It builds the fragment with the no-argument constructor, puts both values in a Bundle and calls setArguments. The two keys become public constants so a host that builds its own Bundle can use them too.

Reading the values goes into two small private helpers at the end of the class, so prepareView and loadData stay short. getHeaderRatio returns HEADER_RATIO when there are no arguments. Otherwise it reads the float with HEADER_RATIO as the fallback and only accepts it when it is greater than zero. A ratio of zero or less would give the banner no height or a negative one. NaN fails the greater-than comparison as well, so it also falls back to the default. isHeaderShown returns true when there are no arguments or when the boolean key is missing, which keeps the present behaviour for every existing way of creating the fragment.

In prepareView the only change is that setHeightRatio receives getHeaderRatio() instead of the constant. getArguments is already usable there, since arguments are set before the fragment is attached. The constant stays as the default, so nothing else that reads it changes meaning.

In loadData only the addHeaderView call depends on the new option. I deliberately keep presenter.setHeaderBanner(headerBinding.bannerView) and headerBinding.setPresenter(presenter) unconditional. ArticlePresenter probably fills the banner when data arrives and probably does not expect a null view. Handing it a banner that is simply never attached to the list avoids touching the presenter, which other code probably depends on. The cost is that banner data may still be loaded into a detached view. That seems acceptable for an option meant to hide the header, and it keeps the change inside this class. The existing comment above the call says the header is added as a list header. I extend it to say it is left out when the fragment was created without one. The file-level comment saying loadData adds the header to the list needs the same qualification, so I mend it too.

refreshSkin keeps calling headerBinding.setSkin(skin). headerBinding is still inflated in every case, so there is no new null risk there, and a hidden header simply gets skinned without being visible. onActivityResult, onTabChoosed and onDestroy are untouched. The tab presenter still receives this fragment in its constructor exactly as before.

I considered making the choice a boolean on ArticlePresenter or reading it from AppConfigHolder's config. The first would spread a purely presentational decision into the presenter. The second would make it global for every screen. Neither gives per-host control, and the config object probably also feeds a server-backed setting I do not want to change. Arguments keep the decision with whoever creates the fragment.

With no arguments, which is how the fragment is created today including in the test that calls new ArticleTabFragment(), getHeaderRatio yields 0.4063f and isHeaderShown yields true. The banner is then sized and the header added exactly as now. With newInstance(0.5f, true) the banner gets ratio 0.5 and the header is added. With newInstance(0f, false) the ratio falls back to 0.4063f and addHeaderView is skipped, so the list starts directly with the articles. Under the present code all three cases give 0.4063f with the header added.

A test should pin down these three cases. A fragment without arguments must keep the default ratio and the header. A valid ratio must be passed through. Zero, negative and NaN ratios must fall back to the default. The show-header flag must control only whether the list gets a header view, while the presenter still receives the banner. Recreating the fragment from its saved arguments should give the same result. Since the helpers only read the Bundle, they can be exercised right after newInstance without attaching the fragment.

The only additions to the public surface are the factory and the two key constants. The new import is android.os.Bundle, which is part of the platform the file already builds on.

@@ -4,12 +4,15 @@
  * selection, loading and activity results. prepareView inflates the list layout and a separate
  * header layout, setupViews builds the article presenter with the app config, and bindEvents
  * creates the tab presenter. loadData joins the presenters, gives them the views, adds the header
- * to the list and starts loading through the tab presenter. The header binding is kept in a field
+ * to the list unless the fragment's arguments turn it off, and starts loading through the tab
+ * presenter. The banner height ratio can also be set through the arguments, see newInstance.
+ * The header binding is kept in a field
  * so skin changes reach it, and the article view model is released on destroy.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 
 import com.quanonix.ticket.app.base.BaseFragment;
@@ -25,6 +28,25 @@
 
 
     private static final float HEADER_RATIO = 0.4063f;
+
+    /** Argument key for the banner height ratio, a float greater than zero. */
+    public static final String ARG_HEADER_RATIO = "header_ratio";
+
+    /** Argument key for whether the banner header is added to the list, a boolean. */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with a custom banner height ratio and header visibility. A ratio that
+     * is not greater than zero falls back to the default one.
+     */
+    public static ArticleTabFragment newInstance(float headerRatio, boolean showHeader) {
+        ArticleTabFragment fragment = new ArticleTabFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEADER_RATIO, headerRatio);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ArticlePresenter presenter;
 
@@ -44,7 +66,7 @@
     protected void prepareView() {
         binding = FragmentArticleTabBinding.inflate(getLayoutInflater(null));
         headerBinding = ArticleHeaderBinding2.inflate(getLayoutInflater(null));
-        headerBinding.bannerView.setHeightRatio(HEADER_RATIO);
+        headerBinding.bannerView.setHeightRatio(getHeaderRatio());
     }
 
     @Override
@@ -82,8 +104,10 @@
         headerBinding.setPresenter(presenter);
 
         // The header is its own binding, so it is added as a list header rather than being part of
-        // the list layout.
-        binding.listView.addHeaderView(headerBinding.getRoot());
+        // the list layout. It is left out when the fragment was created without a header.
+        if (isHeaderShown()) {
+            binding.listView.addHeaderView(headerBinding.getRoot());
+        }
         binding.setPresenter(presenter);
 
 
@@ -100,4 +124,18 @@
         super.onDestroy();
         presenter.getViewModel().release();
     }
+
+    private float getHeaderRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HEADER_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEADER_RATIO, HEADER_RATIO);
+        return ratio > 0f ? ratio : HEADER_RATIO;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 }
